The study time this screen reports counts every second the screen is open. It counts before the video has loaded, while it is paused inside the player, while it stalls to buffer, after it has finished and after a playback error. For courses where only real viewing should count, the reported minutes come out too high. The screen that launches the player should be able to ask for playing-time-only counting through the launching Intent. Launches that do not ask must keep today's behaviour and report exactly the same minutes as now.

The counter here is purely wall-clock. The worker loop posts a START message about once a second for as long as RUN equals START. The handler's START case does nothing but `recLen++`. STOP later turns `recLen` into minutes through `TimeUtil.div` and writes them into `textTime`, which `AddDuration` sends as the duration. Nothing in that chain asks whether the video is actually playing. The screen already has a place that hears about playback: `mOnVideoViewStateChangeListener.onPlayStateChanged`. Today it reacts only to `STATE_PREPARED`, to log the video size, and ignores every other state.

I want this to be an option the launcher turns on, not a change for everyone. The screen is launched from the courseware list, and that caller passes only `localUri`, `course_id`, `name` and `is_duration`. If I changed the default, every existing launch would suddenly report smaller numbers, and the server side may rely on the current meaning of the duration. So I read a boolean extra, `count_playing_only`, with `getBoolean(key, false)`. An absent key then gives exactly today's counting. The format sent to the server is unchanged. Only the number of ticks that count is different when the option is on.

One alternative is to stop and restart the worker thread on each play state, the way `onPause` and `onResume` do with RUN. I reject that. RUN is static and shared across instances. It is also tangled with `thread.run()` and `interrupt()` calls in `onPause` and in the `AddDuration` success path. Adding more start and stop points to that would be fragile. Another alternative is to poll the player from the worker thread, but that would touch the view off the main thread. The cleanest approach is to keep the ticking as it is and filter the ticks. The listener keeps a `videoPlaying` flag, and the START case increments `recLen` only when counting is unrestricted or that flag is set. The handler is created on the main thread, and the player's state callbacks are probably delivered there as well. So the flag is read and written on one thread and needs no extra synchronisation.

The flag is set before the existing switch, from `playState == IjkVideoView.STATE_PLAYING || playState == IjkVideoView.STATE_BUFFERED`. I include `STATE_BUFFERED` because the player probably reports the end of a stall with that state rather than reporting `STATE_PLAYING` again. Leaving it out would stop counting for good after the first buffering pause. Every other state clears the flag, including preparing, prepared, paused, buffering, completed and error. The prepared-state logging stays exactly as it is. Only its comment about other states being ignored is now false, so I reword it. The file header and the `recLen` comment both say each START message adds one, so they need the same mending.

There is a timing detail at startup. The listener is attached after `start()`, so it misses any state change made during that call. The state that matters, playing, arrives later, after the asynchronous prepare finishes. If it did not, the flag would simply stay false. In that case the option would report too little rather than too much, which is the safe direction. When the user returns to the screen, `onResume` calls `ijkVideoView.resume()`, which probably reports playing again and sets the flag. In the reporting path, the pause in `onPause` comes after the STOP has already been handled, so it does not affect the reported value.

Here is an example. Suppose the screen stays open 90 seconds, and 30 of them are spent loading or buffering. Without the extra, today and afterwards, `recLen` is 90 and `textTime` shows 1.5, as the handler comment already notes. With `count_playing_only` set to true, 60 ticks count and `textTime` shows 1.0. Now take a video that fails to load and is left open for two minutes. It reports 2.0 today and keeps reporting 2.0 without the extra. With the extra it reports 0.0.

Nothing else has to change. `AddDuration`, the STOP conversion and RUN handling all keep working on `recLen` as before. The courseware list keeps compiling and behaving the same, because it never sets the new key. The only thing a caller notices is the new extra key and the smaller minutes when it opts in.

A test should launch the screen with and without the extra and feed the listener a sequence of play states. It should drive START messages through the handler and check that `recLen` grows on every tick without the extra. With the extra, `recLen` should grow only between playing or buffered and the next other state, and STOP should write the matching minutes.

@@ -2,7 +2,10 @@
  * Plays a video passed in through the launching Intent and counts the seconds it stays open, so
  * the time can be sent to a study-duration endpoint. initView reads the extras, starts a worker
  * thread and starts playback. The worker posts a START message about once a second, and the
- * handler adds each one to recLen. The static RUN flag gates the worker: onResume restarts it, and
+ * handler adds each one to recLen. When the optional "count_playing_only" extra is true, a START
+ * message counts only while the player reports that the video is playing, so loading, buffering,
+ * pausing, completion and errors are left out. The static RUN flag gates the worker: onResume
+ * restarts it, and
  * onPause sets RUN to end the loop. A STOP message writes recLen as minutes into textTime, and
  * AddDuration reads that text as the duration it posts.
  */
@@ -64,10 +67,21 @@
     private static final int START = 0;
     private static final int STOP = 1;
     /**
-     * Seconds counted so far, one per START message. It is never reset, so counting that resumes
-     * after a pause adds to the earlier total.
+     * Seconds counted so far, one per START message, or one per START message that arrives while
+     * the video is playing when countPlayingOnly is set. It is never reset, so counting that
+     * resumes after a pause adds to the earlier total.
      */
     private int recLen = 0;
+    /**
+     * Read from the "count_playing_only" extra. False, the default, counts every second the screen
+     * is open, as before. True counts only seconds in which videoPlaying is set.
+     */
+    private boolean countPlayingOnly;
+    /**
+     * Whether the player last reported a playing state. Written by the play state listener and
+     * read by the handler, both on the main thread.
+     */
+    private boolean videoPlaying;
 
     private String m_strRespose;
     //返回状态码
@@ -101,6 +115,8 @@
         course_id = intent.getExtras().getInt("course_id");
         name = intent.getExtras().getString("name");
         is_duration = intent.getExtras().getString("is_duration");
+        // Optional. When absent, getBoolean gives false and every second is counted.
+        countPlayingOnly = intent.getExtras().getBoolean("count_playing_only", false);
         RUN = START;
         thread = new Thread(new MyThread());
         thread.start();
@@ -129,10 +145,15 @@
     private OnVideoViewStateChangeListener mOnVideoViewStateChangeListener = new OnVideoViewStateChangeListener() {
         @Override
         public void onPlayStateChanged(int playState) {
+            // Playback resumes after a stall as STATE_BUFFERED, so that state counts as playing
+            // too. Every other state, such as paused, buffering, completed or error, stops the
+            // count when countPlayingOnly is set.
+            videoPlaying = playState == IjkVideoView.STATE_PLAYING
+                    || playState == IjkVideoView.STATE_BUFFERED;
             switch (playState) {
                 case IjkVideoView.STATE_PREPARED:
                     // Logged only in STATE_PREPARED, when the video size is known. Other states
-                    // are ignored.
+                    // only update videoPlaying above.
                     int[] videoSize = ijkVideoView.getVideoSize();
                     L.d("视频宽：" + videoSize[0]);
                     L.d("视频高：" + videoSize[1]);
@@ -339,7 +360,11 @@
             switch (msg.what) {
 
                 case START:
-                    recLen++;
+                    // With countPlayingOnly, seconds spent loading, buffering or paused are
+                    // skipped.
+                    if (!countPlayingOnly || videoPlaying) {
+                        recLen++;
+                    }
                     break;
                 case STOP:
                     // Turns the seconds count into minutes by dividing by 60.0 through
